The live room info and hot list requests can only be made through LiveData, so code that already runs in the background and wants the response directly has to observe a LiveData to get it. Please make both requests available in a form the caller can execute, enqueue or cancel itself, as auth info already is. Existing LiveData callers must keep working unchanged.

Today `getLiveRoomInfo` and `getHotList` each return `LiveData<ApiResponse<...>>`. That suits a repository that feeds a resource, as the header comment says, but it is awkward for a worker thread that needs one answer and then moves on. Such code has to attach an observer, and it gets no handle with which to cancel the request. The header also shows that the interface already accepts a second style: `getUserAuthInfo`, `getLabelList` and `profileGet` return a plain `Call`. I know that the repository uses that style, because `fetchAuthInfoSync` calls `getUserAuthInfo(request).execute()`.

I follow that precedent and declare `getLiveRoomInfoCall` and `getHotListCall` beside their LiveData counterparts. Each uses the same path, the same request type and the same response type as its counterpart, so the server sees no new kind of request. Changing the return type of the existing methods would be wrong, because the repository returns them from `createCall()` for its resources. Blocking on the LiveData in a helper would also be worse: it would need an observer and a latch to recover something Retrofit provides directly. `Call` is supported by Retrofit itself, so these declarations need no further call adapter, and the message converter is probably the one that already serves the other `Call` methods.

Take a `LiveRoomInfoReq` for an existing room. At present, `getLiveRoomInfo(request)` gives a `LiveData<ApiResponse<LiveRoomInfoRes>>`, and the caller has to observe it. With the new method, `getLiveRoomInfoCall(request).execute()` gives a `Response<LiveRoomInfoRes>` on the calling thread, and its `body()` is the message. If the server answers the same request with status 404, `execute()` still returns normally, but `isSuccessful` is false and `body()` is null. A dropped connection throws an `IOException` from `execute()`, or reaches `onFailure` when the call is enqueued. No `ApiResponse` wraps these outcomes, so the header comment should state them.

A `Call` can run only once, which matters for anyone who refreshes the hot list repeatedly. They need a new call from `getHotListCall`, or a `clone()`, for each round, and I put that in its KDoc. `execute()` also blocks, so it must stay off the main thread, and the KDoc for the room info method says so. The header names the methods that return `Call`, so that sentence has to include the two new ones. Retrofit builds the implementation of the interface, but any hand-written fake of `LiveService` would have to implement the new methods, so that still has to be checked.

A test should run both new methods against a local HTTP server. It should pin down that each sends a POST to `liveroom/liveroom/info` or `liveroom/liveroom/hot/list` with the serialised request as its body, and that a successful reply parses into the matching response type. A 404 case should confirm the null body, and a second `execute()` on the same `Call` should fail while one on its clone succeeds.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for live rooms, gifts, tickets, permissions and authorisation.
  * Every call is a POST with a protocol request object as its body, and each path is resolved
  * against the Retrofit base URL. Most methods return LiveData of ApiResponse, which a repository
- * can feed into a resource. getUserAuthInfo, getLabelList and profileGet return a plain Call
- * instead, so the caller must execute or enqueue the request itself and handle the result.
+ * can feed into a resource. getUserAuthInfo, getLabelList, profileGet, getLiveRoomInfoCall and
+ * getHotListCall return a plain Call instead, so the caller must execute or enqueue the request
+ * itself and handle the result. No ApiResponse wraps that result: an unsuccessful HTTP status
+ * arrives as a Response whose body is null, and a failed connection as an IOException, thrown by
+ * execute or passed to onFailure by enqueue.
  */
 package unnamed
 
@@ -64,8 +67,23 @@
     @POST("liveroom/liveroom/info")
     fun getLiveRoomInfo(@Body request: LiveRoomInfo.LiveRoomInfoReq): LiveData<ApiResponse<LiveRoomInfo.LiveRoomInfoRes>>
 
+    /**
+     * Posts to the same path and body type as getLiveRoomInfo, but returns a Call for callers that
+     * run the request themselves. Executing it blocks, so do that on a background thread only.
+     */
+    @POST("liveroom/liveroom/info")
+    fun getLiveRoomInfoCall(@Body request: LiveRoomInfo.LiveRoomInfoReq): Call<LiveRoomInfo.LiveRoomInfoRes>
+
     @POST("liveroom/liveroom/hot/list")
     fun getHotList(@Body request: LiveRoomHotList.LiveRoomHotListReq): LiveData<ApiResponse<LiveRoomHotList.LiveRoomHotListRes>>
+
+    /**
+     * Posts to the same path and body type as getHotList, but returns a Call for callers that run
+     * the request themselves. A Call runs only once, so a repeated refresh needs a new Call or a
+     * clone for each round.
+     */
+    @POST("liveroom/liveroom/hot/list")
+    fun getHotListCall(@Body request: LiveRoomHotList.LiveRoomHotListReq): Call<LiveRoomHotList.LiveRoomHotListRes>
 
     @POST("pepper-mall-rest/mall/live/ticket/buy")
     fun buyLiveTicket(@Body request: MallLiveTicketBuy.MallLiveTicketBuyReq): LiveData<ApiResponse<MallLiveTicketBuy.MallLiveTicketBuyRes>>
